The full-screen image viewer always shows the same fixed title, "浏览大图", however many images it holds and whichever one is on screen. When several photos from a chat or a list are opened, the user cannot tell which one they are looking at, how many there are, or when they have reached the last one. The image pages also carry no description for screen readers. The viewer should show the current page number and the total next to the title and keep it in step while swiping. A single image should keep the plain title.

Right now onCreate sets the title once with initTitleIcon("浏览大图",1,0), attaches MyPagerAdapter to the ViewPager and jumps to the "position" extra without animation. After that nothing touches the title again. The pager can hold many pages, because mimages comes from the "images" extra, yet the header never says which page is showing or how many there are. The only code that knows the current page is the save button's click handler, which reads getCurrentItem() on click. So the position is tracked internally and never shown.

What I want is a counter such as "浏览大图 (3/5)" that follows the visible page. The natural hook is a page change listener on the ViewPager. I will use ViewPager.SimpleOnPageChangeListener, which comes from the support library the file already imports, so no new import is needed. I only override onPageSelected, since scroll offsets and scroll state do not matter for a counter.

For the title itself I will call initTitleIcon again with the composed string and the same 1 and 0 arguments the file already passes. Another route would be to put a separate indicator view over the pager, but that means changing the layout and guessing at its parent type. Re-calling initTitleIcon keeps the counter in the header the screen already has. That method probably just sets the title text and icon visibility, so calling it again on each page change should be harmless. Whether it does anything heavier, such as re-attaching listeners, still has to be checked in the base activity. The literal "浏览大图" will then be used in three places, so I pull it into a TITLE constant and have onCreate use it too.

The initial value needs care. setCurrentItem clamps its argument: below zero becomes 0, and past the end becomes the last index. If I built the first counter from the raw extra, a stale "position" of 9 with five images would show "10/5" on a pager actually sitting on the fifth page. So I read the starting number back with image_vp_images.getCurrentItem() after setCurrentItem. I attach the listener only after that jump. While the pager has not been laid out yet, setCurrentItem may already dispatch onPageSelected for a changed page, and doing the explicit first update avoids depending on that. Later changes, including the pager restoring its own saved page after a rotation, do go through onPageSelected, so the counter should stay correct there as well.

The number formatting goes into a small helper that turns a zero-based index into "position + 1/size". Both the title and the page views use it, so they cannot disagree. Another helper decides whether a counter is shown at all. When mimages.size() is greater than one the title gets " (n/m)". Otherwise it stays the bare TITLE, because "1/1" says nothing on the single-image path, where onCreate wraps oneImage in a one-item list.

That same check covers an edge the existing comment skips. The comment says getCount is never zero on the path where no list is passed. But a caller could pass an empty "images" list. mimages is then not null and not wrapped, getCount is 0, and getCurrentItem stays 0. A naive counter would show "1/0". Since a size of 0 is not greater than one, the plain title stays.

The second place that benefits is instantiateItem. Each ImageViewZoom gets no description today, so a screen reader has nothing to announce when swiping. setContentDescription is a plain View method. I will set it to the title followed by the same label, for example "浏览大图 2/5", built from the position instantiateItem already receives. The pager creates pages ahead of time for its neighbours, so each view carries its own index and not the visible one, and that is what I want for the page it belongs to.

Nothing else changes. The save handler still passes mimages and getCurrentItem() to saveImage. The path handling that adds "file://" to storage paths, the zoom limits, the identity check in isViewFromObject and the removal in destroyItem stay as they are. ImageAdapter and TalkAdapter keep starting the activity with the same extras and get the same pages. The only differences they would notice are the richer title and the page descriptions.

Some examples. With five images and "position" 2, the header today reads "浏览大图". Afterwards it reads "浏览大图 (3/5)", and one swipe forward makes it "浏览大图 (4/5)". With only "oneImage", both before and after show "浏览大图". With five images and "position" 9, the pager lands on index 4 and the header reads "浏览大图 (5/5)", not an impossible "10/5".

A test should pin down the initial title for an in-range position, the clamped case, and the single-image and empty-list cases that keep the bare title. It should also check that selecting another page updates the counter and that each page view's content description matches its own index.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 public class ImageActivity extends PhotoActivity {
+    private static final String TITLE = "浏览大图";
     private ArrayList<String> mimages;
     private String oneImage;
 
@@ -28,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom_imageview);
-        initTitleIcon("浏览大图",1,0);
+        initTitleIcon(TITLE,1,0);
         initTitleText("","保存");
         mimages = getIntent().getStringArrayListExtra("images");
         oneImage = getIntent().getStringExtra("oneImage");
@@ -43,6 +44,17 @@
         // Passing false jumps straight to the requested page without a scroll animation, and a
         // missing extra opens page 0.
         image_vp_images.setCurrentItem(getIntent().getIntExtra("position",0),false);
+        // setCurrentItem clamps an out-of-range "position" extra, so the counter is taken from the
+        // page the pager actually settled on rather than from the extra itself.
+        showPageInTitle(image_vp_images.getCurrentItem());
+        image_vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the title counter on the page now showing, which is also the page the
+                // save button will pick up.
+                showPageInTitle(position);
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +63,27 @@
                 saveImage(mimages, image_vp_images.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Puts the one-based page number and the page count behind the title, e.g. "浏览大图 (2/5)".
+     * A single image, or an empty list, keeps the bare title, since "1/1" or "1/0" tells the user
+     * nothing.
+     */
+    private void showPageInTitle(int position) {
+        if (mimages.size() > 1) {
+            initTitleIcon(TITLE + " (" + pageLabel(position) + ")",1,0);
+        } else {
+            initTitleIcon(TITLE,1,0);
+        }
+    }
+
+    /**
+     * Formats a zero-based page index as "number/total", shared by the title and the page views
+     * so both always agree.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + mimages.size();
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -77,6 +110,8 @@
                 path = "file://" + path;
             }
             ImageLoaderUtil.getInstance().setImagebyurl(path,image_iv_image);
+            // Screen readers announce the same position the title shows for this page.
+            image_iv_image.setContentDescription(TITLE + " " + pageLabel(position));
             image_iv_image.setMaxZoom(4f); //设置最大放大倍数
             image_iv_image.setMinZoom(0.5f);//设置最小缩小倍数
 
